Surfaces with more than 65536 vertices draw wrongly today. Their vertex indices are silently cut to 16 bits, so triangles in the last rows of a fine grid connect to vertices at its start. Nothing warns about it. A surface of any size that fits in memory should draw with every triangle in its right place, on any device that supports plain GLES 2.0. Surfaces that already fit must upload the same data and draw as they do now, and existing subclasses must keep working. It is acceptable that a face list handed to construct is read at that moment and no longer shared.

The limit comes from the index type. The draw call uses GL_UNSIGNED_SHORT, so one pair of buffers can address vertices 0 to 65535. The face list matches this by holding Short values, and every place that fills it narrows an int with a cast. The cast never fails; above 65535 it just keeps the low 16 bits.

The grid builder is where this bites most easily. A vertex at column x and row y has index y * cols + x, and both known kinds of grid surface pass their division counts plus one for cols and rows. With 255 divisions each way there are 256 * 256 = 65536 vertices and the largest index is 65535. The cast stores that as -1, which the GPU reads back as 65535, so this size is still correct.

One division more breaks it. With cols and rows at 257 there are 66049 vertices. The vertex at x = 0, y = 256 has index 65792, and the cast turns that into 256, which is x = 256, y = 0, the far end of the first row. The first index to go wrong is 65536, at x = 1, y = 255. Triangles touching the last two rows are therefore stretched across the grid, and no GL error arises, since every cut index is a legal one.

The comment in addVertex puts the limit at 32767 vertices, which is too strict. Values above that are negative as Java shorts, but their bits are right when read unsigned. The real boundary is 65536 vertices, and that is the one I build on.

The obvious short cut is 32 bit indices with GL_UNSIGNED_INT. In GLES 2.0 that depends on an extension a device may lack, so it would need a capability check and still leave some devices with the broken picture. Rejecting large surfaces with an exception would be honest but would not draw them. Splitting the surface into patches, each with its own vertex and index buffers, works on every GLES 2.0 device, and the class TODO already names multiple patches as the complexity to take on once it is needed.

So the face list holds full int indices, and narrowing happens only when a patch is uploaded, where every index is known to be below 65536. The grid builder and add simply stop casting. The addVertex method is protected and returns short, so I keep its signature and let it wrap a private method that returns the full index. A subclass that stores the result in a short still compiles. If some subclass overrides addVertex to influence add, that override no longer takes part; I think that is unlikely, but it has to be checked.

The construct method takes a list of Short, and I keep that too. Each value is widened with & 0xffff, because a plain widening would turn the stored -1 into index -1 instead of 65535. The consequence is that the face list becomes a copy: a caller that changes its list after the call no longer affects the surface. The vertex list is still kept by reference.

For a surface of at most 65536 vertices I want no difference on the GPU. That case uploads the complete vertex list and the face list as one patch, in the order they have now. Running the splitter on small surfaces as well would reorder vertices by first use and drop unused ones, which is harmless to the picture but a needless change in what is uploaded.

For larger surfaces the splitter walks the triangles in order and keeps a table from surface index to index within the current patch, with -1 for absent. A vertex joins the patch the first time a triangle needs it. Before each triangle I check whether three more vertices could exceed the limit, and if so I upload the patch and start afresh. The test is slightly conservative, because a triangle may reuse vertices already in the patch, but it means a triangle is never torn between two patches. Vertices along the seam are uploaded in both patches with the same position and normal, so the join should not show.

On the 257 by 257 grid this gives two patches. The first closes with 65534 vertices and 390138 indices, and the second holds 773 vertices and 3078 indices. Together that is 393216 indices, which is 6 * 256 * 256, so no triangle is lost or doubled. The corner at x = 0, y = 256 gets its own small index in the first patch, and the table ties it to surface vertex 65792 instead of 256.

Calling createVertexBuffers twice needs care now that buffers sit in a list. Today a second call overwrites the two ids, so only the new buffers are drawn. If patches piled up, the surface would be drawn twice. I clear the list first, but I do not delete the old buffers. If the second call follows a lost GL context, the old ids may by then belong to someone else's buffers, and deleting them would do damage. The price is that a second call in a living context leaves the old buffers behind, exactly as it does now.

In draw, each patch goes through the existing sequence of binding its vertices, binding its indices and issuing the draw call, because the attribute setup follows the vertex buffer that is bound. The check for valid ids stays, now per patch. An empty patch list, which is the state before the buffers are made and after destroy, logs the same message about an invalid VBO. An empty surface still gets one patch of zero size, so drawing it stays quiet as before. In destroy, emptying the list takes over the role of the -1 ids: a second destroy finds nothing to delete.

The cost is modest. The table is one int per vertex, lives only during the split, and is refilled once per patch, and there is roughly one patch for every 65536 vertices. The linear search for vertices added through add is untouched, so building a huge surface that way remains slow, though correct. The grid builder does not go through that search.

A test should pin the boundary from both sides. A 256 by 256 grid should yield one patch whose last index is 65535, and a 257 by 257 grid should yield two patches with the counts above, where mapping every patch index back to its position reproduces the full triangle list in order. I would also cover a Short of -1 passed to construct, a second createVertexBuffers that leaves the number of draw calls unchanged, and destroy releasing two buffers for every patch.

@@ -9,32 +9,46 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Triangle surface with vertices defined by pos, normal. 
- * TODO:  don't introduce this complexity until we need multiple patches of 1 tri or face
+ * Indices are 16 bit in GLES 2.0, so a surface with more vertices than they can address
+ * is uploaded and drawn as several patches, each with its own pair of VBOs.
  */
 public class TriSurface extends GeometryNode
 {
 
-    /** the ids of our VBOs */
-	private int mVertexBuffer = 0,		// id of vertex buffer
-				mFaceBuffer = 0;			// id of face list buffer
+	/** most vertices that GL_UNSIGNED_SHORT indices can address */
+	private static final int MAX_PATCH_VERTICES = 65536;
+	
+	/** a piece of the surface small enough for 16 bit indices */
+	private static class Patch {
+		int mVertexBuffer = 0,		// id of vertex buffer
+			mFaceBuffer = 0,		// id of face list buffer
+			mFaceListCount = 0;		// number of face indices to draw
+	}
+	
+	/** patches on the GPU, empty before createVertexBuffers and after destroy */
+	private ArrayList<Patch> mPatches = new ArrayList<Patch>();
 	
 	/** list of vertex indices used to 
 	 * create triangle faces */
-	private ArrayList<Short> mFaceList = new ArrayList<Short>();
+	private ArrayList<Integer> mFaceList = new ArrayList<Integer>();
 	
 	/** list of vertices we create */
 	ArrayList<PnVertex> mVertexList = new ArrayList<PnVertex>();
 		
-	/** number of face indices to draw */
-	private int mFaceListCount;
-	
-    /** add a vertex, calculate and return its index */
+    /** add a vertex, calculate and return its index as an unsigned 16 bit value,
+     * which is only enough for the first 65536 vertices */
     protected short addVertex(Point3 v) {
+        return (short) findOrAddVertex(v);
+    }
+    
+    /** find a vertex or add it, return its full index */
+    private int findOrAddVertex(Point3 v) {
         
     	// Linear search, so building n vertices costs O(n^2) comparisons.
-    	short i = 0;
+    	int i = 0;
     	
     	// check if already created
     	for (PnVertex vert : mVertexList) {
@@ -48,9 +62,7 @@
         PnVertex vert = new PnVertex(v);
 
         mVertexList.add(vert);		// add to vertex list
-        // The index is cast to short, so more than 32767 vertices wrap.
-        i = (short) (mVertexList.size() - 1);	// get index of new vert
-        return i; 
+        return mVertexList.size() - 1;	// index of new vert
     }
     
     /** add triangular surface. adds its vertices
@@ -59,9 +71,9 @@
     void add(Point3 a, Point3 b, Point3 c) {
         
         // Three indices per triangle, in a, b, c order, which sets the winding.
-        mFaceList.add(addVertex(a));        // a
-        mFaceList.add(addVertex(b));        // b
-        mFaceList.add(addVertex(c));        // c
+        mFaceList.add(findOrAddVertex(a));        // a
+        mFaceList.add(findOrAddVertex(b));        // b
+        mFaceList.add(findOrAddVertex(c));        // c
     }
 
     /** Construct an empty TriSurface.
@@ -72,10 +84,13 @@
      */
     void construct(ArrayList<PnVertex> vl, ArrayList<Short> fl) {
         
-        // The lists are kept, not copied, and no buffers are made; createVertexBuffers must be
-        // called afterwards.
+        // The vertex list is kept, not copied; the face list is copied to full indices.
+        // No buffers are made; createVertexBuffers must be called afterwards.
         mVertexList = vl;
-        mFaceList = fl;
+        mFaceList = new ArrayList<Integer>(fl.size());
+        for (short f : fl) {
+            mFaceList.add(f & 0xffff);		// the shorts are unsigned indices
+        }
     }
     
     /** construct a list of vertex indices which creates a face
@@ -93,13 +108,13 @@
         	for(y=0; y<rows-1; y++) {
                 // top down, ccw
                 // building 1st tri
-                mFaceList.add((short) ((y * cols) + x + 1));		// bot rt
-                mFaceList.add((short) ((y * cols) + x));			// bot lt
-                mFaceList.add((short) (((y + 1) * cols) + x));		// top lt
+                mFaceList.add((y * cols) + x + 1);			// bot rt
+                mFaceList.add((y * cols) + x);				// bot lt
+                mFaceList.add(((y + 1) * cols) + x);		// top lt
                 // building 2nd face
-                mFaceList.add((short) ((y * cols) + x + 1));		// bot rt
-                mFaceList.add((short) (((y + 1) * cols) + x));		// top lt
-                mFaceList.add((short) (((y + 1) * cols) + x + 1));	// top rt
+                mFaceList.add((y * cols) + x + 1);			// bot rt
+                mFaceList.add(((y + 1) * cols) + x);		// top lt
+                mFaceList.add(((y + 1) * cols) + x + 1);	// top rt
         	}
         }
             
@@ -114,6 +129,56 @@
         if (error != GLES20.GL_NO_ERROR)
             L.e("GL Error %d occured at top of createVertexBuffers: " + error);
         
+        // Old ids are dropped, not deleted: after a context loss they may name other buffers.
+        mPatches.clear();
+        if (mVertexList.size() <= MAX_PATCH_VERTICES)
+            addPatch(mVertexList, mFaceList);
+        else
+            splitIntoPatches();
+        
+        error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR)
+            L.e("GL Error %d occured at bottom of createVertexBuffers: " + error);
+	}
+	
+	/**
+	 * Cut the face list into patches of at most MAX_PATCH_VERTICES vertices.
+	 * Vertices on the border of two patches are uploaded in both.
+	 */
+	private void splitIntoPatches() {
+        
+        // index of each surface vertex in the current patch, -1 if not in it
+        int[] localIndex = new int[mVertexList.size()];
+        Arrays.fill(localIndex, -1);
+        ArrayList<PnVertex> vertices = new ArrayList<PnVertex>();
+        ArrayList<Integer> faces = new ArrayList<Integer>();
+        
+        for (int t = 0; t + 2 < mFaceList.size(); t += 3) {
+            // a triangle brings at most 3 new vertices
+            if (vertices.size() + 3 > MAX_PATCH_VERTICES) {
+                addPatch(vertices, faces);
+                Arrays.fill(localIndex, -1);
+                vertices.clear();
+                faces.clear();
+            }
+            for (int i = t; i < t + 3; i++) {
+                int index = mFaceList.get(i);
+                if (localIndex[index] < 0) {
+                    localIndex[index] = vertices.size();
+                    vertices.add(mVertexList.get(index));
+                }
+                faces.add(localIndex[index]);
+            }
+        }
+        addPatch(vertices, faces);
+	}
+	
+	/**
+	 * Upload vertices and the indices into them as a new patch
+	 */
+	private void addPatch(ArrayList<PnVertex> vertices, ArrayList<Integer> faces) {
+        
+        Patch patch = new Patch();
         FloatBuffer vertexBuffer;
         ShortBuffer faceBuffer;
         
@@ -121,14 +186,14 @@
 		// create vertex buffer
 		//
         // create ids
-        mVertexBuffer = generateVboId();
+        patch.mVertexBuffer = generateVboId();
         
         // create vertex buffer
         // TODO:  support CBO, etc
-        int bytesInBuffer = mVertexList.size() * 4 * (3 + 3);
-        // 6 floats per vertex; the order must match the stride and offset in draw.
+        int bytesInBuffer = vertices.size() * 4 * (3 + 3);
+        // 6 floats per vertex; the order must match the stride and offset in drawPatch.
         vertexBuffer = createFloatBuffer(bytesInBuffer);
-		for (PnVertex v : mVertexList) {
+		for (PnVertex v : vertices) {
 			vertexBuffer.put(v.mVertex.x);
 			vertexBuffer.put(v.mVertex.y);
 			vertexBuffer.put(v.mVertex.z);
@@ -137,30 +202,28 @@
 			vertexBuffer.put(v.mNormal.z);
 		}
 		vertexBuffer.position(0);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, patch.mVertexBuffer);
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bytesInBuffer, vertexBuffer, GLES20.GL_STATIC_DRAW);
 
         //
         // create face buffer
         //
         // create ids
-        mFaceBuffer = generateVboId();
+        patch.mFaceBuffer = generateVboId();
  
         // create face bufer
-        mFaceListCount = mFaceList.size();
+        patch.mFaceListCount = faces.size();
         // Two bytes per short index, matching GL_UNSIGNED_SHORT.
-        bytesInBuffer = mFaceListCount * 2;
+        bytesInBuffer = patch.mFaceListCount * 2;
         faceBuffer = createShortBuffer(bytesInBuffer);
-		for (short f : mFaceList) {
-			faceBuffer.put(f);
+		for (int f : faces) {
+			faceBuffer.put((short) f);	// below MAX_PATCH_VERTICES, so it fits unsigned
 		}
 		faceBuffer.position(0);
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mFaceBuffer);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, patch.mFaceBuffer);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, bytesInBuffer, faceBuffer, GLES20.GL_STATIC_DRAW);
 		
-        error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR)
-            L.e("GL Error %d occured at bottom of createVertexBuffers: " + error);
+        mPatches.add(patch);
         
 	}
 	
@@ -169,27 +232,38 @@
 	 */
 	public void destroy() {
         
-        // Ids go to -1 so a second destroy and later draws skip them.
-        if (mVertexBuffer > 0) {
-        	deleteVbo(mVertexBuffer);
-            mVertexBuffer = -1;
-        }
-        if (mFaceBuffer > 0) {
-        	deleteVbo(mFaceBuffer);
-            mFaceBuffer = -1;
-        }
+        for (Patch patch : mPatches) {
+            if (patch.mVertexBuffer > 0)
+            	deleteVbo(patch.mVertexBuffer);
+            if (patch.mFaceBuffer > 0)
+            	deleteVbo(patch.mFaceBuffer);
+        }
+        // Emptied so a second destroy and later draws skip the buffers.
+        mPatches.clear();
         
 	}
 	
     /**
-     * Draw the tri surface using GL_TRIANGLES
+     * Draw the tri surface, patch by patch
+     */
+    public void draw(SceneState state) {
+
+        if (mPatches.isEmpty())
+        	L.e("Trying to draw with invalid VBO");
+        
+        for (Patch patch : mPatches)
+            drawPatch(state, patch);
+    }
+    
+    /**
+     * Draw one patch using GL_TRIANGLES
      * assumes pos,normal interleaved in single vbo
      */
-    public void draw(SceneState state) {
-
-        if ((mVertexBuffer > 0) && (mFaceBuffer > 0)) {
+    private void drawPatch(SceneState state, Patch patch) {
+
+        if ((patch.mVertexBuffer > 0) && (patch.mFaceBuffer > 0)) {
             // Bind the buffer with vertices
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBuffer);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, patch.mVertexBuffer);
     
             // supply offset into vbo of vertex data
             // params( index, #index_members, type, normalize, stride_in_bytes, offset_in_buffer )
@@ -199,9 +273,9 @@
             GLES20.glEnableVertexAttribArray(state.mVertexAttribute);
     
             // draw them - parms(primtive type, num elements, index type, offset)
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mFaceBuffer);
-            // mFaceListCount is the index count taken when the buffers were built.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mFaceListCount, GLES20.GL_UNSIGNED_SHORT, 0); 
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, patch.mFaceBuffer);
+            // mFaceListCount is the patch's index count taken when its buffers were built.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, patch.mFaceListCount, GLES20.GL_UNSIGNED_SHORT, 0); 
     
             GlLogger.logIfGlError("bottom of draw");
         } else
